The old spirit is drawn in exactly the same frozen pose every frame. The three angled side pieces hang still even while the spirit moves, so it reads as a statue rather than a spirit. Give those pieces a slow, continuous idle sway so the entity looks alive. The eye overlay must keep lining up with the body, and the central column should stay where it is.

Modeloldspirit sets up its shape once in the constructor. There, cube_r1 is tilted to -0.3927 rad about z, and cube_r2 and cube_r3 to -0.2182 and 0.2182 rad. The pose method func_225597_a_ has an empty body, so it never changes those angles. The renderer passes ageInTicks, limb swing and head angles every frame, and the model ignores all of them. That is why the spirit looks frozen. The file's own comments already describe it as drawn in the same fixed pose every frame.

The natural hook is the pose method, because it receives ageInTicks. That value counts up smoothly, including the partial tick, so a sine of it gives a steady oscillation without any per-entity state. I only move the three children. Each child box spans y -13 to 0 and ends at its pivot, so rotating it about z swings it around its base like a limb. The root bas stays fixed, so the body does not drift against its hitbox or shadow. I chose not to use limbSwing: a floating spirit should move even when standing still. I also chose not to rotate bas as a whole, since that would tilt the 81-unit-tall column visibly out of place. cube_r2 and cube_r3 get the offset with opposite signs, so the pair opens and closes symmetrically, just as their constructor angles mirror each other.

The pose method overwrites field_78808_h every frame, so it needs the rest angles. I keep them as static constants next to the part fields. Their values match what the constructor passes to setRotationAngle, so the pose at zero offset is the same shape as today. Both places have to stay in agreement if the model is retuned. The amplitude and speed also become named constants so the motion can be tuned in one spot.

Take two examples, with an amplitude of 0.05 rad and a speed of 0.08 per tick. At ageInTicks 0 the offset is 0: cube_r1 sits at -0.3927, cube_r2 at -0.2182 and cube_r3 at 0.2182, exactly as now. At ageInTicks about 19.635, where 0.08 times the age is π/2, the offset is 0.05. cube_r1 becomes -0.3427, cube_r2 -0.1682 and cube_r3 0.1682. At about 58.9 ticks the offset reverses to -0.05. One full cycle takes about 78.5 ticks, roughly four seconds. Under the present code all three angles stay at their constructor values at every age.

The eye layer draws through func_215332_c on the same model instance. It probably renders after the renderer has already posed the model, so the eyes should follow the sway with no change there. A test should pin down a few things. Posing at age 0 must reproduce the constructor angles. At a quarter period each child must be offset by the amplitude, with cube_r3 moving opposite to cube_r2. Finally, bas must keep zero rotation. The header comment and the pose method's javadoc both claim the method is empty, so both need rewording.

@@ -2,8 +2,8 @@
  * Registers a client-side renderer for OldSpiritEntity. It draws Modeloldspirit with the oldspirit
  * texture and then a second pass with the oldeyes texture through RenderOldSpiritLayer. The layer
  * is added in the anonymous renderer's instance initializer, so every renderer the factory builds
- * carries it. Modeloldspirit builds one root part, bas, with three angled children, and its pose
- * method is empty, so it is drawn in the same fixed pose every frame.
+ * carries it. Modeloldspirit builds one root part, bas, with three angled children. Its pose
+ * method sways the children slowly about their bases over the entity's age, while bas stays fixed.
  */
 package net.mcreator.spiritualcorruption.entity.renderer;
 
@@ -85,6 +85,15 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 
+		// Rest angles about z for the three children. They match the values the constructor passes
+		// to setRotationAngle, and the idle sway is added on top of them.
+		private static final float CUBE_R1_REST_Z = -0.3927F;
+		private static final float CUBE_R2_REST_Z = -0.2182F;
+		private static final float CUBE_R3_REST_Z = 0.2182F;
+		// Peak extra tilt in radians, and how fast the sway advances per tick.
+		private static final float SWAY_AMPLITUDE = 0.05F;
+		private static final float SWAY_SPEED = 0.08F;
+
 		public Modeloldspirit() {
 			// The 256 sheet size is set before bas is created, since the parts are built against
 			// this model.
@@ -148,12 +157,17 @@
 		}
 
 		/**
-		 * The method is left empty, so limb swing and head angles have no effect and the angles
-		 * set in the constructor stay as built.
+		 * Sways the three children about their bases as ageInTicks advances. cube_r2 and cube_r3
+		 * move in opposite directions. Limb swing and head angles have no effect, and bas keeps
+		 * its constructor pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float sway = SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * SWAY_SPEED);
+			cube_r1.field_78808_h = CUBE_R1_REST_Z + sway;
+			cube_r2.field_78808_h = CUBE_R2_REST_Z + sway;
+			cube_r3.field_78808_h = CUBE_R3_REST_Z - sway;
 		}
 	}
 }
